The profile model hands back locale information only as three raw strings: locale, language_code and country_code. Every caller that wants to format text or pick resources for the profile has to split "en_US" or "en-US" itself, decide which field wins, and cope with blanks or odd casing. Nothing says how the three strings relate, either. The model should offer a ready java.util.Locale built from what the JSON carried, with a clear and documented precedence. It should also be able to say whether the combined locale string was usable. The raw fields and their parsing must stay exactly as they are.

Today ParseProfile carries three locale-related strings: countryCode, languageCode and locale. They are filled by Gson from the keys country_code, language_code and locale. The getters return the values untouched, and the only documentation is the class comment saying every getter may return null. Nothing in the class connects the three values, so the model is a bag of strings at exactly the point where a consumer needs a single answer to "which locale is this profile in".

The cause is simply that the class was written as a field-for-field mirror of the JSON. That is right for parsing, and I want to keep it so. But it pushes interpretation onto every consumer, and the interpretation is not obvious. locale usually looks like "en_US", though a hyphenated "en-US" is just as plausible. language_code is a bare language. country_code is the country tied to the request, which need not match the country inside locale at all. Two consumers doing their own splitting would easily disagree on precedence or on what a blank string means.

So I want a derived accessor, toJavaLocale(), that returns a java.util.Locale or null. It changes no field. Gson never calls methods, so a new method is invisible to parsing. The stored format and the keys stay exactly as they are. The existing getters keep returning the raw strings, so code like the profile activity that reads getEntryData() and friends is untouched.

Precedence is the main design question. I make the locale field win whenever it yields a language. It is the one string that already pairs a language with a region, and overriding its country with country_code would mix two different meanings of "country". Only when locale is null, blank or has an empty language part does the method fall back to languageCode. It pairs that with countryCode when countryCode is non-blank. If neither source gives a language, the result is null rather than some default locale. Inventing a default would hide the absence, and the class comment already teaches callers that null means the key was missing.

Parsing the locale string goes through a private static helper, parseLocaleString. It trims the value, turns every '-' into '_', and splits on '_' with a limit of 3. The first part is the language, the second the country, and anything after the second separator is kept whole as the variant. With the limit, "en_US_POSIX" gives the variant "POSIX". A longer tail keeps its inner underscores instead of being silently dropped. Each part goes through trimToNull, so "en__POSIX" gives language en, no country and variant POSIX, rather than failing.

Casing is normalised explicitly in buildLocale. The language is lowercased and the country uppercased, both with Locale.ROOT, so the result does not depend on the device's default locale. I do not rely on whatever the Locale constructor itself does with case. Doing it in one helper means both paths, the parsed string and the language_code/country_code pair, produce identically shaped values. A missing country or variant becomes an empty string, which is what the single-argument Locale constructor uses anyway. So new Locale("en", "", "") is the plain "en" locale.

I considered Locale.forLanguageTag, since it handles hyphenated tags natively. It does not accept the underscore form, which is the form the example values suggest, and it quietly discards ill-formed subtags. Replacing hyphens and splitting by hand handles both spellings the same way, and it keeps the behaviour easy to state in the javadoc. I also avoid toLanguageTag in the output: the plain constructor is all that is needed and has been available on every platform version.

A second small method, hasParsableLocale(), reports whether toJavaLocale() would take its value from the locale field. Without it, a consumer that wants to know the source would have to re-implement the parsing rules. It simply runs parseLocaleString(locale) and checks for null, so the two can never drift apart.

Edge cases I want covered. A locale of "_US" has an empty language part, so parseLocaleString returns null and the fallback runs. A locale of "-US" behaves the same after the hyphen replacement. A locale of only whitespace counts as absent. A languageCode of "  " with a countryCode of "BR" gives null: a country without a language is not a locale. trimToNull treats empty and whitespace-only strings alike, so a blank country_code never produces a Locale with a stray space.

Two examples with values. First, locale "en_US", language_code "en", country_code "DE". Today a consumer gets the three strings back and has to choose. With the new method the answer is the Locale with language "en" and country "US", and hasParsableLocale() is true. country_code stays available as "DE" through getCountryCode(). Second, locale is absent, language_code is "PT" and country_code is " br ". The locale field gives nothing, the fallback trims and normalises, and the result has language "pt" and country "BR". hasParsableLocale() is false.

Documentation has to move with the behaviour. I add javadoc to the three fields describing their roles, and what each contributes to toJavaLocale(). The comment on country_code states plainly that it need not agree with the country in locale. I add a short note on getCountryCode() and getLocale() pointing to the derived form. I extend the class comment so it no longer reads as if the class were purely a passive mirror. It still says, truthfully, that Gson fills the fields and never calls accessors, because the new methods are read-only. The import of java.util.Locale is the only new dependency, and it is standard library.

Nothing else about parsing changes. isCanary, cacheSchemaVersion and midPct keep their current types and comments. The integer adapter's rejection of fractional values is untouched, because it is outside what this task asks for.

A test should pin down precedence and normalisation separately. With locale "en-us" and both codes set, the result must be language en, country US. With locale null, language_code "EN" and country_code null, the result must be plain en with an empty country. With locale "_US" and language_code "fr", the fallback must give fr, and hasParsableLocale() must be false. With everything null, toJavaLocale() must return null and no field may change. A final case should parse a JSON document with Gson and assert that the raw getters still return exactly the original strings, casing and whitespace included. That proves the derivation never writes back into the model.

@@ -4,13 +4,16 @@
  * nested class. Gson matches each field by its @SerializedName key and leaves it null when the key
  * is absent, so every getter may return null. Gson sets fields directly and never calls these
  * accessors, which run no checks. @Expose only matters if the Gson instance excludes unannotated
- * fields, and every field here carries it.
+ * fields, and every field here carries it. The locale strings stay exactly as Gson fills them;
+ * toJavaLocale() only reads them to derive a java.util.Locale and never writes a field back.
  */
 package parseprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ParseProfile {
 
     /**
@@ -19,12 +22,23 @@
     @SerializedName("config")
     @Expose
     private Config config;
+    /**
+     * Country tied to the request, for example "US". It need not agree with the country part of
+     * locale; toJavaLocale() uses it only when locale gives no language.
+     */
     @SerializedName("country_code")
     @Expose
     private String countryCode;
+    /**
+     * Bare language such as "en"; the fallback language for toJavaLocale().
+     */
     @SerializedName("language_code")
     @Expose
     private String languageCode;
+    /**
+     * Combined string such as "en_US" or "en-US"; toJavaLocale() prefers it over language_code
+     * and country_code.
+     */
     @SerializedName("locale")
     @Expose
     private String locale;
@@ -103,6 +117,9 @@
         this.config = config;
     }
 
+    /**
+     * Returns the raw country_code value; see toJavaLocale() for the derived locale.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -119,6 +136,9 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Returns the raw locale value exactly as parsed; see toJavaLocale() for the derived locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -127,6 +147,33 @@
         this.locale = locale;
     }
 
+    /**
+     * Builds a java.util.Locale from the parsed strings without changing them. The locale field is
+     * tried first, read as language, country and variant separated by '_' or '-'. If it is null,
+     * blank or has no language part, language_code is used, paired with country_code when that is
+     * not blank. Language is lowercased and country uppercased. Returns null when neither source
+     * gives a language.
+     */
+    public Locale toJavaLocale() {
+        Locale parsed = parseLocaleString(locale);
+        if (parsed != null) {
+            return parsed;
+        }
+        String language = trimToNull(languageCode);
+        if (language == null) {
+            return null;
+        }
+        return buildLocale(language, trimToNull(countryCode), null);
+    }
+
+    /**
+     * Reports whether toJavaLocale() takes its value from the locale field rather than from
+     * language_code and country_code.
+     */
+    public boolean hasParsableLocale() {
+        return parseLocaleString(locale) != null;
+    }
+
     public EntryData getEntryData() {
         return entryData;
     }
@@ -251,4 +298,33 @@
         this.rhxGis = rhxGis;
     }
 
+    private static Locale parseLocaleString(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = trimToNull(parts[0]);
+        if (language == null) {
+            return null;
+        }
+        String country = parts.length > 1 ? trimToNull(parts[1]) : null;
+        String variant = parts.length > 2 ? trimToNull(parts[2]) : null;
+        return buildLocale(language, country, variant);
+    }
+
+    private static Locale buildLocale(String language, String country, String variant) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        String ctry = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        return new Locale(lang, ctry, variant == null ? "" : variant);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
